The US part of an invoice header keeps separate state, city and county tax rates, but it cannot say what they come to together, nor how much of an invoice's tax belongs to each authority. Anyone who needs those figures has to work them out from the raw rates, and rounding each part alone can leave them a cent away from the tax charged. We want the header to give the combined rate and each authority's part of a given tax total in whole cents, with the parts adding up to that total. Existing behaviour stays as it is.

The class holds three rates, and each of them has a plain getter and setter. `getCityTaxRate` returns `cityTaxRate`, the setters assign, and nothing relates one rate to another. The header therefore knows everything needed to attribute sales tax to state, city and county, yet it answers no question about the three together.

That gap matters because the arithmetic looks trivial and is easy to get wrong. `InvoiceHeader` hands this object out through `getInvoiceHeaderUS`, so any code that wants a breakdown probably takes the three doubles from there and does its own sums. The usual approach is to multiply the tax by each rate, divide by the sum and round each result, and that does not reliably add back up to the tax on the invoice.

Take a state rate of 6, a city rate of 1.5 and a county rate of 0.5, with 10.01 of tax to attribute. Today the object gives back only 6, 1.5 and 0.5. The unrounded parts are 7.5075, 1.876875 and 0.625625. Rounded one by one they become 7.51, 1.88 and 0.63, which is 10.02, a cent more than was charged.

I round running totals instead. The state gets the rounded tax for its own rate. The city gets the rounded tax for state plus city, less what the state already took. The county gets the rounded tax for all three rates, less the rounded tax for state plus city. In the example the running totals are 7.51, 9.38 and 10.01, so the parts are 7.51, 1.87 and 0.63, and they make exactly 10.01.

The simpler alternative is to round state and city separately and give the county whatever is left. That also adds up, but it makes the county absorb every rounding error, and a county with a zero rate could then end up with a stray cent. With running totals, a zero rate adds nothing to the running rate, so the two rounded figures are identical and the part is zero. As long as no rate is negative and the tax is not negative, the running totals never fall, so no part can come out negative either.

I start from a tax total rather than from a taxable amount on purpose. Nothing in these lines says whether a rate of six percent is stored as 6 or as 0.06, and computing tax from a net amount would force me to guess. Splitting an existing total uses only the ratio between the rates, so 6, 1.5 and 0.5 give the same parts as 0.06, 0.015 and 0.005. The combined rate comes back in whatever unit the three rates use, and the comment on it says so.

The arithmetic goes through `BigDecimal`, while the public methods keep taking and returning `double` like the accessors beside them. `BigDecimal.valueOf` works from the printed decimal form of the double, so rates of 0.1 and 0.2 with no county rate combine to 0.3, where plain double addition gives 0.30000000000000004. The same exactness matters for the cents, since a tiny binary error can push a half cent to the wrong side. It needs imports for `BigDecimal` and `RoundingMode`, both from the standard library.

One case needs a decision: all rates zero. That is the normal state of a fresh header, since the constructors zero the rates, and dividing by the combined rate would then throw an `ArithmeticException`. I return zero for every part instead. With no rates there is no basis for attributing tax to anyone, and a caller passing a nonzero total can recognise the situation from the combined rate. The comment states this, because it is the one case in which the parts do not add up to a nonzero total.

Credits should work as well. `RoundingMode.HALF_UP` rounds halves away from zero, so a total of -10.01 gives -7.51, -1.87 and -0.63, the mirror image of the charge. A total with fractions of a cent is rounded as part of the last running total, so the parts add up to the total rounded to cents, not to the raw figure. If rates are set and the total is not a finite number, `BigDecimal.valueOf` throws a `NumberFormatException`, which I consider better than handing back meaningless cents.

The parts are computed on request and not stored. Keeping them in fields would raise the question of whether they should be mapped to the database, and they would go stale whenever a rate setter is called. Computed from the current rates, they always match what the getters return. The only new state is none at all, and the three accessors with an argument sit beside the rate each of them concerns.

Each part depends on the order state, city, county, because that order decides where a rounding cent lands. The order matches the one in which the class declares and exposes the rates. What matters is that the methods agree on it, so one private helper turns a running rate into rounded cents and another adds rates, and all three parts go through both. The description at the top of the class also gains a sentence, since the class now does more than hold values.

Existing callers should notice nothing: the getters and setters keep their signatures and bodies, and `fillDefaultValues` still resets the same fields. What I would still check is whether the persistence layer looks at getters by reflection, because the combined rate has the shape of a read-only property. The public constants describe mapped DB names explicitly, so mapping is probably declared by name and an extra getter is probably harmless.

A test should pin down the 10.01 example, expecting 7.51, 1.87 and 0.63, and compare the sum in cents or with a small tolerance, because adding the returned doubles brings back binary noise. It should also cover three equal rates with 10.00, which give 3.33, 3.34 and 3.33, a zero county rate yielding a zero county part, the negative total, and a new header that returns zero for the combined rate and for every part without throwing.

@@ -2,8 +2,13 @@
  * Holds the US sales-tax part of an invoice header: state, city and county tax rates, with
  * references to the matching States and CityCounty records. Both constructors zero the rates and
  * clear the references through fillDefaultValues, and the string constants name the mapped fields.
+ * It also gives the combined rate and splits a tax total into state, city and county parts; these
+ * figures are computed from the current rates and are not stored.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 
@@ -48,6 +53,14 @@
 		this.statesTaxRate = statesTaxRate;
 	}
 	
+	public double getStatesTaxShare(double totalTax)
+	{
+		// The state comes first in the split, so its part is simply its own rounded tax.
+		BigDecimal upToStates = taxUpToRate(totalTax, sumRates(statesTaxRate, 0, 0));
+		
+		return upToStates.doubleValue();
+	}
+	
 	public double getCityTaxRate()
 	{
 		return cityTaxRate;
@@ -58,6 +71,15 @@
 		this.cityTaxRate = cityTaxRate;
 	}
 
+	public double getCityTaxShare(double totalTax)
+	{
+		// The city gets what its rate adds to the rounded tax of the state.
+		BigDecimal upToStates = taxUpToRate(totalTax, sumRates(statesTaxRate, 0, 0));
+		BigDecimal upToCity = taxUpToRate(totalTax, sumRates(statesTaxRate, cityTaxRate, 0));
+		
+		return upToCity.subtract(upToStates).doubleValue();
+	}
+
 	public double getCountyTaxRate()
 	{
 		return countyTaxRate;
@@ -66,6 +88,15 @@
 	public void setCountyTaxRate(double countyTaxRate)
 	{
 		this.countyTaxRate = countyTaxRate;
+	}
+	
+	public double getCountyTaxShare(double totalTax)
+	{
+		// The county gets what its rate adds to the rounded tax of state and city together.
+		BigDecimal upToCity = taxUpToRate(totalTax, sumRates(statesTaxRate, cityTaxRate, 0));
+		BigDecimal upToCounty = taxUpToRate(totalTax, sumRates(statesTaxRate, cityTaxRate, countyTaxRate));
+		
+		return upToCounty.subtract(upToCity).doubleValue();
 	}
 	
 	public States getTaxStates()
@@ -96,6 +127,38 @@
 	public void setTaxCounty(CityCounty taxCounty)
 	{
 		this.taxCounty = taxCounty;
+	}
+	
+	public double getTotalTaxRate()
+	{
+		// State, city and county rate together, in the same unit as the single rates.
+		return sumRates(statesTaxRate, cityTaxRate, countyTaxRate).doubleValue();
+	}
+	
+	private static BigDecimal sumRates(double statesRate, double cityRate, double countyRate)
+	{
+		// Added as decimals, so that for example 0.1 and 0.2 give 0.3 exactly.
+		return BigDecimal.valueOf(statesRate)
+			.add(BigDecimal.valueOf(cityRate))
+			.add(BigDecimal.valueOf(countyRate));
+	}
+	
+	private BigDecimal taxUpToRate(double totalTax, BigDecimal rate)
+	{
+		// Returns the part of totalTax that falls on the given running rate, rounded to cents.
+		// Each share is the difference of two such running totals, so the three shares always
+		// add up to totalTax in cents. Rounding every share alone could miss it by a cent.
+		BigDecimal totalRate = sumRates(statesTaxRate, cityTaxRate, countyTaxRate);
+		
+		// Without any rate there is nothing to split by, and every share is zero.
+		if (totalRate.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		return BigDecimal.valueOf(totalTax)
+			.multiply(rate)
+			.divide(totalRate, 2, RoundingMode.HALF_UP);
 	}
 	
 	public void fillDefaultValues()
